The wall-lamp card shows three brightness numbers, one per band, and they all look identical whichever band is selected. The selection shows only as a highlight on the lamp picture, so someone reading the numbers beside it has to trace the dashed line across to find which value belongs to the selected band. Make the selected band's number stand out, matching the band's highlight colour and not relying on colour alone. The other numbers must look as they do now, no number may move, and the emphasis must follow the selection held by the model.

The card has three numbers, each its own Text block, and each reads one entry of segmentedBrightness at index 0, 1 or 2. Every block uses the same fixed colour, 0xFFEEF3FF, and the same text size of 14, and none of them looks at selectSegment. The comment at the top of the file says as much: the numbers read segmentedBrightness, and only the band highlight reads selectSegment. So the selection is known to this view, but it never reaches the part of the card where the values are read.

That matters because the number is what a person checks while setting a level. With values such as 40, 80 and 60 in three identical styles, nothing in the text says which one belongs to the chosen band. The dashed separators link each number to a band, but following one takes a second look, and the answer is already in the model.

What I want is for the number whose index equals selectSegment to take the highlight purple and a bold weight. Purple ties it to the band on the picture. Bold is there because colour alone is a weak signal for some users, and on a translucent grey card a hue change at text size 14 is easy to miss. The two together need no new string or drawable, so the change stays within this file.

The smallest way to do it would be to put the same two conditions into each of the three Text blocks. I do not like that, because the blocks already differ only in the index and the top offset, and two more copied expressions per block give six chances for one of them to compare against the wrong index. A small private composable that takes the value, a selected flag and the top offset leaves one place where the style is decided. The calls then hold only what really differs: indexes 0, 1 and 2 and offsets 96, 143 and 190.

I considered handing the whole view model and an index to that composable, which would make the calls shorter still. The drawback is recomposition. If Compose sees the same model instance again it may skip the helper, and whether the number still refreshes then depends on segmentedBrightness being observable, which is probably so but is not something I want this change to rest on. Reading both values at the call site and passing a plain Int and Boolean keeps the reads where they happen today, and the helper runs again whenever either argument changes.

The unselected look needs some care. The present blocks pass no fontWeight, so the weight comes from the ambient text style. If I gave unselected numbers FontWeight.Normal, they could change under a theme that sets some other weight. Passing null leaves the inherited weight in force, so those two numbers are drawn as they are now. Their colour remains 0xFFEEF3FF and their size remains 14.

Position is the other thing to hold still. Each number is anchored by its start and top padding, 98 across and its own offset down, with zero at the end and bottom. The helper keeps that same padding, still scaled through ResizeUtil. Bold digits are slightly wider, but the extra width grows to the right from a fixed start, so the left edge does not shift when the selection moves. A three-digit value in bold is the widest case worth a look on a device.

Take brightness values of 40.0, 80.9 and 60.0 with selectSegment at 1. Under the present lines the card shows 40, 80 and 60, all in 0xFFEEF3FF at the inherited weight. Under the new lines the text is the same, since toInt still truncates 80.9 to 80, but the 80 at offset 143 is drawn in 0xFFDA24FF and bold while 40 and 60 keep their look. When the model then moves selectSegment to 2, the 60 at offset 190 takes the emphasis and the 80 goes back to the plain style.

If selectSegment ever holds something outside 0 to 2, perhaps as a way of saying that nothing is chosen, none of the three comparisons is true and all the numbers stay plain. That seems the right result without a special branch. The selection is only compared and never used as an index, so an unexpected value there cannot cause an out-of-range read. The list reads themselves stay at the fixed indexes they use today.

It would be tempting to make the numbers tappable as well, so that pressing one selects its band. I am leaving that out. The ProgressBar is declared straight after the third number, starting 49 units across, and how far its touch area reaches depends on how that component is built. Adding a gesture next to it would need checking on a device, and the aim here is only to show a selection that already exists. The view should still keep no state and simply redraw from the model.

The file comment must change with the behaviour, because it ties selectSegment to the band highlight alone. I extend that sentence to cover the emphasis on the number too. The notes beside each number about the distance from its separator remain true, as the offsets are the same values, now passed as an argument. The only new import is FontWeight, from the Compose text package that Text already builds on.

A test should render the card with distinct brightness values, set selectSegment to each of 0, 1 and 2 in turn, and check that exactly one number carries the purple and the bold weight, and that it is the one at the matching index. It should also check that the displayed texts are the same in all three cases, and that a selection of 3 leaves every number plain. Comparing each number's left and top position before and after a selection change would pin down that nothing jumps.

@@ -2,7 +2,8 @@
  * Draws a wall-lamp card with a gradient on/off switch at the top and, below it, a lamp picture
  * split into three stacked bands, each with a brightness number and a dashed separator. All state
  * comes from the passed ColorViewModel: the switch reads isGradient, the numbers read
- * segmentedBrightness at indexes 0 to 2, and the band highlight reads selectSegment. Taps and
+ * segmentedBrightness at indexes 0 to 2, and both the band highlight and the emphasis on the
+ * selected band's number read selectSegment. Taps and
  * slider moves go back only through updateGradient, updateSelectSegment and updateBrightness. The
  * view keeps no state of its own and redraws from whatever the model exposes. Every length and
  * text size is passed through ResizeUtil before use.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -208,16 +210,10 @@
             // Each label sits 25 units above its band's lower separator (96 vs 121) and 18 to the
             // right of the line start (98 vs 80), so it falls inside the band it describes.
             // toInt() shows the value as a whole number.
-            Text(
-                viewModel.segmentedBrightness[0].toInt().toString(), //string
-                modifier = Modifier.padding(
-                    ResizeUtil.getInstance().getWidth(98f),
-                    ResizeUtil.getInstance().getWidth(96f),
-                    0.dp,
-                    0.dp,
-                ),
-                color = Color(0xFFEEF3FF),
-                fontSize = ResizeUtil.getInstance().getTextSize(14f),
+            SegmentBrightnessLabel(
+                brightness = viewModel.segmentedBrightness[0].toInt(),
+                selected = viewModel.selectSegment.value == 0,
+                top = 96f,
             )
 
 
@@ -261,16 +257,10 @@
                 }
             )
             // This is the label for band 1, at y 143, again 25 above its separator at 168.
-            Text(
-                viewModel.segmentedBrightness[1].toInt().toString(), //string
-                modifier = Modifier.padding(
-                    ResizeUtil.getInstance().getWidth(98f),
-                    ResizeUtil.getInstance().getWidth(143f),
-                    0.dp,
-                    0.dp,
-                ),
-                color = Color(0xFFEEF3FF),
-                fontSize = ResizeUtil.getInstance().getTextSize(14f),
+            SegmentBrightnessLabel(
+                brightness = viewModel.segmentedBrightness[1].toInt(),
+                selected = viewModel.selectSegment.value == 1,
+                top = 143f,
             )
 
             // This separator is the lower edge of band 2, at y 215 (168 + 47).
@@ -312,16 +302,10 @@
             )
 
             // This is the label for band 2, at y 190, 25 above the separator at 215.
-            Text(
-                viewModel.segmentedBrightness[2].toInt().toString(),  //string
-                modifier = Modifier.padding(
-                    ResizeUtil.getInstance().getWidth(98f),
-                    ResizeUtil.getInstance().getWidth(190f),
-                    0.dp,
-                    0.dp,
-                ),
-                color = Color(0xFFEEF3FF),
-                fontSize = ResizeUtil.getInstance().getTextSize(14f),
+            SegmentBrightnessLabel(
+                brightness = viewModel.segmentedBrightness[2].toInt(),
+                selected = viewModel.selectSegment.value == 2,
+                top = 190f,
             )
             // Whatever (type, value) pair the ProgressBar reports is passed unchanged to
             // updateBrightness. This view does not itself map a slider change onto a band.
@@ -413,6 +397,27 @@
 }
 
 /**
+ * Shows the brightness number of one band, top units below the upper edge of the lamp area. The
+ * number of the selected band is bold and uses the same purple that fills the band itself.
+ */
+@Composable
+private fun SegmentBrightnessLabel(brightness: Int, selected: Boolean, top: Float) {
+    Text(
+        brightness.toString(), //string
+        modifier = Modifier.padding(
+            ResizeUtil.getInstance().getWidth(98f),
+            ResizeUtil.getInstance().getWidth(top),
+            0.dp,
+            0.dp,
+        ),
+        color = if (selected) Color(0xFFDA24FF) else Color(0xFFEEF3FF),
+        // null keeps the weight of the surrounding text style for the bands not selected.
+        fontWeight = if (selected) FontWeight.Bold else null,
+        fontSize = ResizeUtil.getInstance().getTextSize(14f),
+    )
+}
+
+/**
  * The preview builds a FloorColorViewModel directly, which compiles only because it is a
  * ColorViewModel. The card then renders with whatever initial state that constructor sets.
  */
